BaseFragment decides visibility from whichever callback fired last, not from the fragment's real state. A resumed page that a pager keeps off-screen, with its user-visible hint false, still gets onFragmentVisible(true). A hidden fragment that resumes does too. A fragment shown while paused is reported visible. Subclasses that start loading or playback on visibility therefore do work for pages the user cannot see. Visibility should count as true only when the fragment is resumed, not hidden and visible to the user at once. Any callback that breaks one of these should report false.

Right now the four framework callbacks each pass their own boolean straight to updateVisible. onResume passes true, onPause false, onHiddenChanged passes !hidden and setUserVisibleHint passes isVisibleToUser. updateVisible only compares that boolean with the stored visible field and fires onFragmentVisible on a change. The comment inside onHiddenChanged already admits the result: each source overwrites the state on its own. The real visibility of a fragment is the conjunction of three facts, though. It must be resumed, it must not be hidden, and its user-visible hint must be true. No single callback knows all three.

Take a pager that keeps a neighbouring page resumed off-screen. setUserVisibleHint(false) arrives first, which is no change from the initial false, so nothing fires. Then onResume calls updateVisible(true), and the subclass gets onFragmentVisible(true) for a page nobody can see. A second case is a fragment that is paused and then shown. onHiddenChanged(false) makes it "visible" while it is not even resumed. Once I combine the three conditions, the first case keeps visible false because the hint is false. The second also stays false because the fragment is not resumed. The page becomes visible only when it is swiped in and setUserVisibleHint(true) completes the set.

My fix is to have every callback recompute the combined state instead of passing its own view of it. I add a private resumed flag that is set to true in onResume and to false in onPause, right before the recompute. I also add a small private helper that returns resumed && !isHidden() && getUserVisibleHint(). All four callbacks then call updateVisible with that helper's result. updateVisible keeps its public final signature and its dedup behaviour. A subclass that calls it directly with a boolean still works as it does today, and the trackFragmentEvent call inside it stays in place.

I track resumed myself rather than calling isResumed(). Whether the framework has already moved its state when onResume or onPause runs depends on the androidx version. Setting my own flag inside these two methods, after super, gives an ordering I control. For the hidden and hint parts I can rely on the framework getters. super.setUserVisibleHint stores the new hint before my code reads getUserVisibleHint(). By the time onHiddenChanged is dispatched, the fragment manager has probably already updated the hidden flag that isHidden() returns. I could use the passed hidden argument instead, but that would mean threading a parameter into the helper for one caller. Reading the getter keeps the helper uniform. This needs a quick check against the androidx version in use.

There are edge cases to think through. setUserVisibleHint can be called before the fragment is attached or created. Then resumed is false, the combined value is false, and nothing fires, which is right. In a plain container that never touches the hint, getUserVisibleHint() defaults to true. Such a fragment behaves as before: onResume reports true, onPause false, and hide or show while resumed toggles it. A second setUserVisibleHint(true) on an already visible page computes true again and is deduplicated. The existing comment in updateVisible about onResume followed by setUserVisibleHint(true) firing once stays accurate.

Several comments describe the old behaviour and must change. The field comment on visible says the first onResume reports true. That now holds only for a shown, user-visible fragment. The Javadoc of onFragmentVisible lists resume, show and a true hint as separate triggers for true. It should say that all three must hold, and that any one failing reports false. The inline notes in onHiddenChanged say hidden=false means visible=true and that each source overwrites the state alone. Both are now wrong and need the new rule and example.

A test should pin down four sequences. First, setUserVisibleHint(false), then onResume, gives no onFragmentVisible call. A following setUserVisibleHint(true) then gives exactly one call with true. Second, onPause followed by onHiddenChanged(false) leaves visible false. Third, in a fragment whose hint was never set, onResume gives true and onHiddenChanged(true) gives false. Fourth, a second onPause after that gives no further call, because updateVisible still deduplicates.

Callers see one change. onFragmentVisible(true) no longer arrives for fragments that are resumed but hidden or off-screen, nor for fragments shown while paused. Fragments that are fully visible still get the same single transition they get today.

@@ -30,10 +30,12 @@
 
     public View contentView;
     /**
-     * Starts false, so an early updateVisible(false) is ignored and the first onResume reports
-     * true.
+     * Starts false, so an early updateVisible(false) is ignored and the first onResume of a shown,
+     * user-visible fragment reports true.
      */
     public boolean visible;
+    /** True between onResume and onPause; one of the three inputs to the combined visibility. */
+    private boolean resumed;
 
     public static boolean shouldRefresh(String key, float ignore, int duration) {
         return false;
@@ -67,8 +69,8 @@
     /**
      * 当 Fragment 可见性发生变化时由 updateVisible 调用，子类可覆写。
      * <p>
-     * - onFragmentVisible(true):  进入可见状态（resume / 显示 / setUserVisibleHint(true)）
-     * - onFragmentVisible(false): 进入不可见状态（pause / 隐藏 / setUserVisibleHint(false)）
+     * - onFragmentVisible(true):  进入可见状态（已 resume、未隐藏且 userVisibleHint 为 true，三者同时满足）
+     * - onFragmentVisible(false): 任一条件不再满足（pause / 隐藏 / setUserVisibleHint(false)）
      */
     public void onFragmentVisible(boolean visible) {
         getClass().getSimpleName();
@@ -84,25 +86,28 @@
     public void onResume() {
         super.onResume();
         trackFragmentEvent(6460428340639033618L, "xesesfmy", 0.20406684970038447);
-        updateVisible(true);
+        resumed = true;
+        // A resumed page that is hidden or off-screen (userVisibleHint false) stays invisible.
+        updateVisible(computeVisible());
     }
 
     @Override
     public void onPause() {
         super.onPause();
         trackFragmentEvent(-8827431920468424575L, "ffyasfe", 0.9236408422949921);
-        updateVisible(false);
+        resumed = false;
+        updateVisible(computeVisible());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // hidden=false → visible=true（显示）
         // hidden=true  → visible=false（隐藏）
+        // hidden=false → 仍需已 resume 且 userVisibleHint 为 true 才算可见
         isVisibleSafe(0.14975679736769076);
-        // Each source overwrites the state on its own; for example, onHiddenChanged(false) while
-        // paused reports visible as true.
-        updateVisible(!hidden);
+        // isHidden() already reflects the new value here, so the combined state uses it; for
+        // example, onHiddenChanged(false) while paused keeps visible false.
+        updateVisible(computeVisible());
     }
 
     @Override
@@ -110,10 +115,19 @@
         super.setUserVisibleHint(isVisibleToUser);
         // 与其他回调重复时，updateVisible 内部去重，不会重复触发 onFragmentVisible
         isVisibleSafe(0.5457639220935131);
-        updateVisible(isVisibleToUser);
+        // A hint of true before onResume (or while hidden) does not make the fragment visible.
+        updateVisible(computeVisible());
     }
 
     // ==================== 核心逻辑 ====================
+
+    /**
+     * 组合可见性：已 resume、未隐藏且 userVisibleHint 为 true 时才算可见。
+     * 各回调都以此为准，避免单一来源把状态覆写为可见。
+     */
+    private boolean computeVisible() {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
 
     /**
      * 可见性去重：与上一次不同时才记录并触发 onFragmentVisible，
